When a server sets a cookie on a redirect or on an authentication challenge, `get` drops it. The next request on the same call goes out without it. Login and session flows that hand out a session cookie with a 302 therefore bounce back to the login page. If the loop does not stop, they end in the "Too many redirects" error. Callers also cannot start a call with cookies they already hold, or read back the cookies a server set.

Please keep cookies for the length of a `get` and send each one back only to the host that set it. Let callers supply starting cookies and read the cookies held at the end.

`get` loops over one URL. It connects, writes a request and reads the head with `readHead`, then either answers a 401/407, follows a 3xx when mode is 1, throws on 400 or more, or reads the body. The request it builds carries Host, User-Agent, Connection, the Authorization lines and whatever `otherHeaders` holds. Nothing on one pass carries state from the previous response into the next request, apart from the auth strings, the keep-alive flag and the URL a redirect resolves. `readHead` stores headers in a Hashtable keyed by lower-case name, so a response with several Set-Cookie lines keeps only the last one. Nothing ever reads that value anyway.

The result is a real gap for this class in particular, because its whole job is to loop over several responses inside one call. Take a typical sign-in redirect. The first response is a 302 carrying "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Location: /home". Today the second request has no Cookie line, the server sees no session and redirects again. With mode 1 that repeats until `++hops > 20` throws 32008 on the 21st redirect. With the change, the second request carries "Cookie: sid=abc" and the server answers /home normally.

The same applies to the authentication passes. Some servers set an affinity or session cookie on the 401 that opens an NTLM or Digest exchange and expect it back on the retry. The retry goes round the loop through `continue`, so fixing this at the request-building step covers both redirects and auth retries at once.

I collect Set-Cookie values the way the class already collects challenges. A Vector is cleared at the top of each head, next to `challenges.clear()`, and filled in the header loop. The Hashtable is unsuitable because it keeps one value per name. The comment above the reset says what it resets, so I extend it to mention the Set-Cookie values. The `headers.put` stays as it is, so `header("set-cookie")` still returns the last value for anyone who calls it.

Right after `readHead` returns, and before the status is acted on, I store that response's cookies against the host of the URL just requested. Doing it before the 401/407 branch and the redirect branch means a cookie set on either is present when the next pass builds its request. It also means a cookie arriving on an error status is still recorded before the throw. Through an HTTP proxy the Set-Cookie still belongs to the origin, and `host` is the origin host in that case too, so the key is right.

Scoping decides how cookies are stored. I key every cookie by the exact host, in lower case, and send it only when the request goes to that same host. I ignore Domain and Path attributes. Honouring Domain would mean sharing cookies across subdomains, which needs a public-suffix check this class has no business carrying. Exact-host matching is stricter than what browsers do and never sends a cookie somewhere its setter did not talk to. Ignoring Path means a cookie goes to every path on its host, which is what the login flows I care about want anyway. A redirect from one host to another therefore starts with the new host's cookies only: none unless that host set some earlier in the same call.

For the store I use a Vector of String arrays holding host, name and value rather than nested Hashtables. Insertion order then survives, and the Cookie header comes out in the order the cookies were first set, which makes the header predictable for tests. Setting a name that is already held for the host replaces its value in place. The only attribute I act on is Max-Age. A value of zero or less removes the cookie, which is how servers commonly log out or clear a session. A non-numeric Max-Age is ignored. Expires dates are not parsed. A cookie with a past Expires is therefore kept for the rest of the call, a known limit I accept for a store that lives only one `get`. A Set-Cookie whose first part has no "=", or an empty name, is skipped.

Callers need two things: a way to start with cookies they already have, and a way to read what the server gave back. For the first I add a public `cookies` field in the same style as `user`, `password` and `otherHeaders`, holding "name=value; name2=value2". At the start of each `get` the store is cleared and this field seeds it for the first URL's host. The field itself is never written by `get`. A cookie obtained from one site is therefore never fed silently into a later call to another site. A caller who wants to continue a session copies the value across deliberately. For the second I add a public `getCookies()` that returns the cookies held for the host of the last response, in the same "name=value; ..." form, and "" before any response. It works after a normal return and also after a throw, because the host is recorded when each head is read.

I considered letting a Cookie line in `otherHeaders` seed the store instead of adding a field. That would change what callers get today: such a line currently goes to every host a redirect reaches, and re-scoping it to the first host would silently alter that. So `otherHeaders` is left untouched. A caller who sets cookies both ways, on a server that also sets some, would send two Cookie lines. The new field is the place for cookies from now on, and its comment says that cookies kept this way go out in their own header.

For a caller that sets no cookies and talks to servers that set none, behaviour is unchanged. The store stays empty, `cookieHeader` returns "", and no Cookie line is added. The request is byte for byte what it is now. Statuses, exceptions, the redirect limit and the auth flow are untouched.

A second example shows seeding and removal. With `cookies` set to "lang=en" and a URL on host a.test, the first request carries "Cookie: lang=en". If that response sets "sid=1", the next pass sends "Cookie: lang=en; sid=1". If a later response sends "Set-Cookie: sid=; Max-Age=0", the following request is back to "Cookie: lang=en", and `getCookies()` returns "lang=en" once the call ends. Today the same sequence sends no Cookie line at all unless `otherHeaders` has one.

Seeding happens before the loop, using `URI.create(url.trim()).getHost()`. A malformed URL throws the same IllegalArgumentException at the same moment the loop's first line would have thrown it. `getHost()` can be null for an odd URL, so host keys go through a small helper that maps null to "", keeping the comparisons null-safe. `HttpTransfer` extends this class. It probably does not declare a `getCookies` or `cookies` member of its own, but that still has to be checked so the new public names don't clash.

A test should pin down several things. First, a 302 that sets a cookie, followed by a request that must carry it. Second, a 401 that sets a cookie, followed by an Authorization retry that carries it. Third, a redirect to a different host, which must not receive the first host's cookie. Fourth, replacement of a cookie by name with its order kept. Fifth, Max-Age=0 removing a cookie. Sixth, the seed from the `cookies` field, and that the field itself is unchanged after the call. Seventh, `getCookies()` after both a normal return and a thrown 4xx. Finally, a test should check that with no cookies anywhere the request text is exactly what it is today.

@@ -56,6 +56,21 @@
    */
   private Vector challenges = new Vector();
   /**
+   * Cookies sent to the first URL's host, as "name=value; name2=value2". get never changes this
+   * field. Cookies that responses set are kept for the rest of the call, across redirects and auth
+   * retries, and sent back in their own Cookie header only to the exact host that set them.
+   */
+  public String cookies = "";
+  /**
+   * Cookies kept during get, each a String[] of host (lower case), name and value, in the order
+   * first set.
+   */
+  private Vector cookieJar = new Vector();
+  // Set-Cookie values of the last response, in order, because the headers table keeps only the last.
+  private Vector setCookies = new Vector();
+  // The host of the last response, whose cookies getCookies returns.
+  private String cookieHost = "";
+  /**
    * Body state shared between readBytes on the calling side and fireData on the receiving side.
    */
   private boolean bodyMode = false;
@@ -110,6 +125,10 @@
     String auth = null, proxyAuth = null;
     boolean answered = false, proxyAnswered = false;
     boolean keepAlive = false;
+    // Cookies start over on each call; the cookies field seeds them for the first URL's host.
+    cookieJar.removeAllElements();
+    cookieHost = "";
+    putCookies(URI.create(url.trim()).getHost(), cookies);
     // hops counts only redirects; auth retries go round without counting.
     for (int hops = 0;;) {
       URI u = URI.create(url.trim());
@@ -180,6 +199,10 @@
       if (proxyAuth != null) {
         req.append("Proxy-Authorization: " + proxyAuth + "\r\n");
       }
+      String cookie = cookieHeader(host);
+      if (cookie.length() > 0) {
+        req.append("Cookie: " + cookie + "\r\n");
+      }
       // Splitting on LF or CRLF and dropping blank lines keeps a trailing newline from ending the
       // header block early.
       String[] more = otherHeaders.split("\r?\n");
@@ -189,6 +212,9 @@
       req.append("\r\n");
       sendBytes(ByteStrings.toBytes(req.toString()), 1);
       String version = readHead();
+      // Cookies are stored before the status is acted on, so one set by a 401, a 407 or a redirect
+      // is sent on the next pass.
+      storeCookies(host);
       if (transfer != null) transfer.onReplyReceived(version, statusCode, statusText);
 
       // a 407 from an HTTP proxy is answered as a 401, with the proxy's credentials and scheme
@@ -253,6 +279,80 @@
     return (String) headers.get(name.toLowerCase());
   }
 
+  /**
+   * The cookies held for the host of the last response, as "name=value; name2=value2", or "" before
+   * any response.
+   */
+  public String getCookies() {
+    return cookieHeader(cookieHost);
+  }
+
+  private static String hostKey(String host) {
+    return host == null ? "" : host.toLowerCase();
+  }
+
+  // Adds the "name=value" pairs, separated by ';', for host.
+  private void putCookies(String host, String pairs) {
+    String[] items = pairs.split(";");
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      int eq = item.indexOf('=');
+      if (eq <= 0) continue;
+      putCookie(host, item.substring(0, eq).trim(), item.substring(eq + 1).trim(), false);
+    }
+  }
+
+  // Replaces a cookie of the same name and host in place, adds a new one at the end, or removes it.
+  private void putCookie(String host, String name, String value, boolean remove) {
+    if (name.length() == 0) return;
+    String key = hostKey(host);
+    for (int i = 0; i < cookieJar.size(); i++) {
+      String[] c = (String[]) cookieJar.elementAt(i);
+      if (c[0].equals(key) && c[1].equals(name)) {
+        if (remove) cookieJar.removeElementAt(i);
+        else c[2] = value;
+        return;
+      }
+    }
+    if (!remove) cookieJar.addElement(new String[] { key, name, value });
+  }
+
+  // Keeps the last response's Set-Cookie values for host. Domain, Path and Expires are ignored; a
+  // Max-Age of 0 or less removes the cookie, as servers do on logout.
+  private void storeCookies(String host) {
+    cookieHost = hostKey(host);
+    for (int i = 0; i < setCookies.size(); i++) {
+      String[] parts = ((String) setCookies.elementAt(i)).split(";");
+      String pair = parts[0].trim();
+      int eq = pair.indexOf('=');
+      if (eq <= 0) continue;
+      boolean remove = false;
+      for (int j = 1; j < parts.length; j++) {
+        String a = parts[j].trim().toLowerCase();
+        if (a.startsWith("max-age=")) {
+          try {
+            remove = Long.parseLong(a.substring(8).trim()) <= 0;
+          } catch (NumberFormatException e) {
+          }
+        }
+      }
+      putCookie(host, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(), remove);
+    }
+  }
+
+  // The Cookie header value for host: its cookies in the order first set, or "" when it has none.
+  private String cookieHeader(String host) {
+    String key = hostKey(host);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cookieJar.size(); i++) {
+      String[] c = (String[]) cookieJar.elementAt(i);
+      if (!c[0].equals(key)) continue;
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(c[1] + "=" + c[2]);
+    }
+    return sb.toString();
+  }
+
   private static String basic(String user, String password) {
     return "Basic " + ByteStrings.toText(ByteStrings.encodeBase64(ByteStrings.toBytes(user + ":" + password)));
   }
@@ -333,13 +433,16 @@
       throw new ConnectionException(32009, "Invalid HTTP response: " + line);
     }
     statusText = parts.length > 2 ? parts[2] : "";
-    // Reset for each response, so a 401's headers and challenges don't carry into the next.
+    // Reset for each response, so a 401's headers, challenges and Set-Cookie values don't carry
+    // into the next.
     headers.clear();
     challenges.clear();
+    setCookies.clear();
     while ((line = readLine()).length() > 0) {
       String name = HttpHeaders.nameOf(line).toLowerCase();
       String value = HttpHeaders.valueOf(line);
       if (name.equals("www-authenticate") || name.equals("proxy-authenticate")) challenges.addElement(value);
+      if (name.equals("set-cookie")) setCookies.addElement(value);
       headers.put(name, value);
     }
     return parts[0];
